The VGJBigNumber tests are meant to pin down the 18-digit limit, but they probe it from one side only. Negative values, mixed signs, zero divisors other than the two shown, and the cases just inside the limit are mostly untested, so a sign-dependent bug in the range check would pass. The unsafe decimal moves are only ever checked for returning null, never for succeeding. Every range failure outside the constructor also repeats the same try/fail/catch block, and two comments refer to numbers that mean nothing. The suite should cover both sides of the limit for each operation and read cleanly.

The suite's stated job is to fix the behaviour at an 18-digit limit: a value that needs a 19th digit must raise VGJBigNumberException, and malformed text must raise NumberFormatException. Reading the tests with that in mind, the limit is probed mostly from above and mostly for positive numbers. Parsing rejects "1234567890123456789", "123456789012345678.9" and "12345678901234567890.", but no negative string of those lengths. Nothing checks that eighteen nines of either sign, or "-99999999999999999.9", are accepted and print back unchanged. A range check that counted the minus sign as a digit, or handled negatives on a separate path, would slip through.

The arithmetic tests have the same slant. addsAndSubtractsAcrossScales checks 999999999999999999 + 1 and -999999999999999999 - 1, but not -999999999999999999 + -1, not 999999999999999999 - -1, and not two values that each fit but overflow together, such as 500000000000000000 + 500000000000000000. On the accepted side there is only 999999999999999998 + 1. multiplies has a single overflow case, 10^9 times 10^9, and no product that lands exactly on 18 digits. dividesAndTakesModulus tests 5 / 0.00 and 5 % 0 and one overflowing quotient, 10^11 / 10^-7, but no negative dividend over zero, no modulus by a zero with scale, and no quotient just inside the limit. The modulus cases never change the divisor's sign, even though the comment says the remainder follows the dividend.

movesTheDecimalPoint is lopsided in a different way. Every unsafe move in it is asserted to be null: 0.1 moved left 18, 123 moved right 16, -123 moved right 17 and 18, 1 moved right 19. An implementation whose unsafe moves always return null would pass all five. What is missing is the partner case one place short of each limit, where the unsafe move must succeed and give the same value as the safe move. Also, 1 moved right 18 is 10^18, which needs 19 digits, and it is not checked even though 19 is.

The BigDecimal constructor's out-of-range check is only tested with twenty-digit values. Twenty digits prove little about an 18-digit limit; the interesting rejection is at nineteen, 1000000000000000000 and its negative, with -999999999999999999 accepted alongside.

There is also a practical obstacle to adding all of this. Outside the string constructor, which already has assertRangeError(String), each expected range failure is written out as a try block with a fail call and an empty catch of VGJBigNumberException. Six of these already sit in the arithmetic tests. Doubling the number of cases that way would bury the values under boilerplate, and each block needs its own hand-written failure message. So I want a second assertRangeError that takes a description and a small piece of code to run, and passes only when that code throws VGJBigNumberException.

The file already uses an anonymous VGJNumericItem in comparesAcrossScales and writes its loops with an index rather than newer constructs. So I define a private interface, Operation, with a single run method that returns Object and throws Exception, and pass anonymous instances of it. Returning Object lets the helper report what came back when nothing was thrown, so a failure reads "no VGJBigNumberException for 10^9 * 10^9, got ..." instead of only saying that something was accepted. Any other exception escapes and errors the test, matching what the string helper's comment promises. The helper declares throws Exception, which the arithmetic tests already declare.

I keep the NumberFormatException checks as they are: the bad-string loop and the shift-19 constructor test have different expectations, and folding them in would blur the split the suite cares about. I also leave the double and BigDecimal rejection loops in place and only widen the BigDecimal array. Those loops already read well, and moving loop values into anonymous classes would need extra final locals for no gain.

The converted try blocks keep exactly their old checks: 999999999999999999 + 1, -999999999999999999 - 1, 10^9 times 10^9, 5 / 0.00, 5 % 0 and 10^11 / 10^-7 must still throw VGJBigNumberException. Only the failure text changes. Nothing is loosened.

Two comments are wrong as written and sit inside the blocks I am rewriting. "adding 1 at 164" and "at 198 the remainder takes the dividend's sign" refer to numbers that appear nowhere in the cases. I reword them to describe the values themselves.

For the expected values I rely only on behaviour the file already commits to. Parsing accepts eighteen fraction digits, so 0.1 moved left 17 places, 0.000000000000000001, must fit, while 18 places already returns null. 123 moved right 15 is 123000000000000000 with 18 digits. At 16 places it needs 19, which is the existing null case, and -123 behaves the same. 10^17 has 18 digits and 10^18 has 19. toString prints "-12.34" as given, so "-99999999999999999.9" should come back unchanged. The existing -12.34 % 0.66 = -0.46 shows the remainder follows the dividend, so 12.34 % -0.66 gives 0.46 and -12.34 % -0.66 gives -0.46. For the zero divisors I assume the same exception as the two existing cases, whatever the scale or sign.

Two examples show what changes. For -999999999999999999 + -1, the present lines check nothing at all. A range check that compared the signed result against 999999999999999999, and not its magnitude, would return -1000000000000000000 and still pass the suite. With the new case the helper fails with that value in its message unless VGJBigNumberException is thrown. For 123 moved right 15 by unsafeMoveDecimalRight, the present lines never call it with 15, so an implementation that returned null there would pass. The new case requires a value equal to 123000000000000000 under assertValue and equal to moveDecimalRight(15) of the same number.

For multiplication I take 999999999 times 10^9, which is 999999999000000000 with 18 digits, positive and negative. Then 10^9 times 10^9 must fail with one, two or no negative factors. For division, 10^10 / 10^-7 is 10^17 and must succeed, while 10^11 / 10^-7 must fail whichever operand carries the minus sign. For addition I add -999999999999999998 - 1 and -999999999999999998 + -1, both -999999999999999999, as the accepted partners of the new overflow cases.

The new cases use only what the tests already call: num, assertValue, the existing constructors, add, subtract, multiply, divide, modulus, the move methods, equals and toString. No new import is needed, and the only new names are the private interface and the helper overload, which nothing outside the test can depend on. Every new case sits in the test method that already covers that operation, so a failure still points at the right area.

@@ -41,6 +41,25 @@
         } catch (VGJBigNumberException e) {
             // expected
         }
+    }
+
+    /** A call that is expected to fail with VGJBigNumberException, such as an overflowing sum. */
+    private interface Operation {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Passes only when the operation throws VGJBigNumberException; any other exception escapes
+     * and errors the test, and a result that comes back fails it with that result in the message.
+     */
+    private static void assertRangeError(String what, Operation op) throws Exception {
+        Object result;
+        try {
+            result = op.run();
+        } catch (VGJBigNumberException e) {
+            return;
+        }
+        fail("no VGJBigNumberException for " + what + ", got " + result);
     }
 
     @Test
@@ -55,6 +74,11 @@
         // ones.
         assertValue("0.123456789012345678", num("0.123456789012345678"));
         assertValue("-0.5", num("-.5"));
+        // The largest magnitudes that fit: eighteen digits of either sign, with or without a point.
+        assertEquals("999999999999999999", num("999999999999999999").toString());
+        assertEquals("-999999999999999999", num("-999999999999999999").toString());
+        assertEquals("-99999999999999999.9", num("-99999999999999999.9").toString());
+        assertValue("-0.123456789012345678", num("-0.123456789012345678"));
     }
 
     @Test
@@ -65,6 +89,10 @@
         assertRangeError("1234567890123456789");
         assertRangeError("123456789012345678.9");
         assertRangeError("12345678901234567890.");
+        // A minus sign is not a digit, so the same lengths fail for negative values too.
+        assertRangeError("-1234567890123456789");
+        assertRangeError("-123456789012345678.9");
+        assertRangeError("-12345678901234567890.");
         // Malformed text must raise NumberFormatException; a VGJBigNumberException here fails the
         // test, so format errors and range errors stay apart.
         String[] bad = { "12a", "+", "-", "+x", "1.-5" };
@@ -110,8 +138,10 @@
         }
         assertValue("12.5", new VGJBigNumber(new BigDecimal("12.5")));
         assertValue("-0.75", new VGJBigNumber(new BigDecimal("-0.75")));
-        // Twenty-digit BigDecimals of either sign are out of range.
-        String[] big = { "10000000000000000000", "-10000000000000000000" };
+        assertValue("-999999999999999999", new VGJBigNumber(new BigDecimal("-999999999999999999")));
+        // Nineteen- and twenty-digit BigDecimals of either sign are out of range.
+        String[] big = { "1000000000000000000", "-1000000000000000000", "10000000000000000000",
+                "-10000000000000000000" };
         for (int i = 0; i < big.length; i++) {
             try {
                 new VGJBigNumber(new BigDecimal(big[i]));
@@ -129,22 +159,39 @@
         assertValue("-0.655", num("0.005").add(num("-0.66")));
         assertValue("11.68", num("12.34").subtract(num("0.66")));
         assertValue("-1.005", num("-0.005").subtract(num("1")));
-        // 18 nines fits, but adding 1 at 164 gives 10^18, which needs 19 digits and must throw.
+        // 18 nines fits, but adding 1 to 18 nines gives 10^18, which needs 19 digits and must
+        // throw; the same holds on the negative side and when subtracting a negative.
         assertValue("999999999999999999", num("999999999999999998").add(num("1")));
+        assertValue("-999999999999999999", num("-999999999999999998").subtract(num("1")));
+        assertValue("-999999999999999999", num("-999999999999999998").add(num("-1")));
         // 1000000000000000.90 has 16 integer and 2 fraction digits, 18 in all.
         assertValue("1000000000000000.9", num("999999999999999.95").add(num("0.95")));
-        try {
-            num("999999999999999999").add(num("1"));
-            fail("sum of 19 integer digits accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
-        try {
-            num("-999999999999999999").subtract(num("1"));
-            fail("difference of 19 integer digits accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
+        assertRangeError("999999999999999999 + 1", new Operation() {
+            public Object run() throws Exception {
+                return num("999999999999999999").add(num("1"));
+            }
+        });
+        assertRangeError("-999999999999999999 - 1", new Operation() {
+            public Object run() throws Exception {
+                return num("-999999999999999999").subtract(num("1"));
+            }
+        });
+        assertRangeError("-999999999999999999 + -1", new Operation() {
+            public Object run() throws Exception {
+                return num("-999999999999999999").add(num("-1"));
+            }
+        });
+        assertRangeError("999999999999999999 - -1", new Operation() {
+            public Object run() throws Exception {
+                return num("999999999999999999").subtract(num("-1"));
+            }
+        });
+        // Operands that fit on their own can still overflow together: 5 * 10^17 twice is 10^18.
+        assertRangeError("500000000000000000 + 500000000000000000", new Operation() {
+            public Object run() throws Exception {
+                return num("500000000000000000").add(num("500000000000000000"));
+            }
+        });
     }
 
     @Test
@@ -156,13 +203,25 @@
         assertValue("2251088.58208792279", num("-2.881007160").multiply(num("-781354.733630")));
         assertValue("262327463200125.41", num("481728301.57").multiply(num("544554.8088936738")));
         assertValue("573406200182510701", num("630404863922.85").multiply(num("909584.03559")));
-        try {
-            // 10^9 times 10^9 is 10^18, 19 integer digits.
-            num("1000000000").multiply(num("1000000000"));
-            fail("product of 19 integer digits accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
+        // 999999999 times 10^9 has exactly 18 integer digits and still fits, for either sign.
+        assertValue("999999999000000000", num("999999999").multiply(num("1000000000")));
+        assertValue("-999999999000000000", num("-999999999").multiply(num("1000000000")));
+        // 10^9 times 10^9 is 10^18, 19 integer digits, whatever the signs of the factors.
+        assertRangeError("10^9 * 10^9", new Operation() {
+            public Object run() throws Exception {
+                return num("1000000000").multiply(num("1000000000"));
+            }
+        });
+        assertRangeError("-10^9 * 10^9", new Operation() {
+            public Object run() throws Exception {
+                return num("-1000000000").multiply(num("1000000000"));
+            }
+        });
+        assertRangeError("-10^9 * -10^9", new Operation() {
+            public Object run() throws Exception {
+                return num("-1000000000").multiply(num("-1000000000"));
+            }
+        });
     }
 
     @Test
@@ -171,29 +230,51 @@
         // -18.6969696969696969 has 2 integer and 16 fraction digits, again 18 in all.
         assertValue("-18.6969696969696969", num("-12.34").divide(num("0.66")));
         assertValue("1803.03768802188999", num("1790.99000000000000").divide(num("0.993318116364440780")));
-        // 0.66 times 18 is 11.88 and 12.34 - 11.88 = 0.46; at 198 the remainder takes the
-        // dividend's sign.
+        // 0.66 times 18 is 11.88 and 12.34 - 11.88 = 0.46; the remainder takes the dividend's
+        // sign, so the divisor's sign makes no difference.
         assertValue("0.46", num("12.34").modulus(num("0.66")));
         assertValue("-0.46", num("-12.34").modulus(num("0.66")));
-        try {
-            num("5").divide(num("0.00"));
-            fail("divide by zero accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
-        try {
-            num("5").modulus(num("0"));
-            fail("modulus by zero accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
-        try {
-            // 10^11 / 10^-7 is 10^18, which needs 19 digits.
-            num("100000000000").divide(num("0.0000001"));
-            fail("quotient of 19 integer digits accepted");
-        } catch (VGJBigNumberException e) {
-            // expected
-        }
+        assertValue("0.46", num("12.34").modulus(num("-0.66")));
+        assertValue("-0.46", num("-12.34").modulus(num("-0.66")));
+        // A zero divisor fails with the range exception whatever its scale or the dividend's sign.
+        assertRangeError("5 / 0.00", new Operation() {
+            public Object run() throws Exception {
+                return num("5").divide(num("0.00"));
+            }
+        });
+        assertRangeError("-5 / 0", new Operation() {
+            public Object run() throws Exception {
+                return num("-5").divide(num("0"));
+            }
+        });
+        assertRangeError("5 % 0", new Operation() {
+            public Object run() throws Exception {
+                return num("5").modulus(num("0"));
+            }
+        });
+        assertRangeError("-5 % 0.00", new Operation() {
+            public Object run() throws Exception {
+                return num("-5").modulus(num("0.00"));
+            }
+        });
+        // 10^10 / 10^-7 is 10^17, 18 digits, but 10^11 / 10^-7 is 10^18, which needs 19, for
+        // either sign of the quotient.
+        assertValue("100000000000000000", num("10000000000").divide(num("0.0000001")));
+        assertRangeError("10^11 / 10^-7", new Operation() {
+            public Object run() throws Exception {
+                return num("100000000000").divide(num("0.0000001"));
+            }
+        });
+        assertRangeError("-10^11 / 10^-7", new Operation() {
+            public Object run() throws Exception {
+                return num("-100000000000").divide(num("0.0000001"));
+            }
+        });
+        assertRangeError("10^11 / -10^-7", new Operation() {
+            public Object run() throws Exception {
+                return num("100000000000").divide(num("-0.0000001"));
+            }
+        });
     }
 
     @Test
@@ -248,6 +329,14 @@
         assertNull(num("-123").unsafeMoveDecimalRight(17));
         assertNull(num("-123").unsafeMoveDecimalRight(18));
         assertNull(num("1").unsafeMoveDecimalRight(19));
+        assertNull(num("1").unsafeMoveDecimalRight(18));
+        // One place short of each limit the unsafe moves succeed and agree with the safe ones.
+        assertValue("0.000000000000000001", num("0.1").unsafeMoveDecimalLeft(17));
+        assertValue("123000000000000000", num("123").unsafeMoveDecimalRight(15));
+        assertValue("-123000000000000000", num("-123").unsafeMoveDecimalRight(15));
+        assertValue("100000000000000000", num("1").unsafeMoveDecimalRight(17));
+        assertTrue(num("123").moveDecimalRight(15).equals(num("123").unsafeMoveDecimalRight(15)));
+        assertTrue(num("0.1").moveDecimalLeft(17).equals(num("0.1").unsafeMoveDecimalLeft(17)));
     }
 
     @Test
